The group lookup by tenant and group code, and the removal of a user from a group, pass whatever codes they receive straight to the remote service. A null or blank code, or one with stray spaces around it, still becomes a request, and the result is unclear. Codes should be trimmed, and a blank code should be refused with a clear error before any call goes out.

Two methods in UmGroupService identify a group only by codes: getGroupByCode and removeGroupUserByAG. Today each builds its PostParamMap and puts tenantCode, groupCode and, for the removal, userinfoCode in as plain parameters, exactly as received. Nothing checks them first. A null or empty string is still sent to the remote, and so is a code with leading or trailing spaces. That can happen easily when the code comes from a request parameter. The remote probably treats " G001 " as a different code from "G001". A blank one might match nothing, or might be read as "no filter", and this class cannot tell which. The numeric-id methods do not share this problem in the same way, because they take an Integer groupId rather than a string code.

The failure matters because of what callers do with the answer. One controller takes the result of getGroupByCode and reads group.getGroupId() at once to call deleteGroup. A lookup that fails quietly because of padding or a blank code surfaces there as a confusing failure far from its cause. removeGroupUserByAG is a destructive call, so it should never go out with a missing group, tenant or user code.

I will add a small private helper that trims a code and throws IllegalArgumentException naming the parameter when the value is null or empty after trimming. Both methods run every code through it before building the request, and the trimmed values are what get sent. I prefer throwing to returning a null group or an error bean. For getGroupByCode, a null return would look the same as "group not found". For the removal, I would have to build an HtmlJsonReBean myself, and nothing here shows how that class expects to be built. An exception that names the bad parameter is unambiguous and stops the remote call. I use trim() and isEmpty() rather than isBlank(), so nothing newer in the language is needed. Because the check runs before the PostParamMap is created, no half-built request exists when an argument is rejected.

Here are two examples. Calling getGroupByCode("T01", " G001 ") today sends groupCode " G001 ", which probably finds no group. Afterwards it sends "G001" and finds the group. Calling removeGroupUserByAG("U1", "", "T01") today sends an empty groupCode to the remove route. Afterwards it throws IllegalArgumentException with the message "groupCode must not be blank", and nothing is sent. Callers passing well-formed codes see no difference, since trimming leaves them as they are.

Callers will notice two things: padded codes are now sent trimmed, and blank or null codes now raise IllegalArgumentException instead of reaching the remote. A test should cover a padded code arriving trimmed in the request, each of the three parameters of the removal being rejected when null, empty or only spaces, and the exception message naming the offending parameter.

@@ -40,11 +40,15 @@
      * 查询 GroupByCode
      */
     public UmGroupReDomain getGroupByCode(String tenantCode, String groupCode) {
+        // Both codes are trimmed and must be non-blank; a blank code is rejected before any
+        // remote call is made.
+        String tenant = requireCode("tenantCode", tenantCode);
+        String group = requireCode("groupCode", groupCode);
         PostParamMap<String, Object> pmap = new PostParamMap<>("um.group.getGroupByCode");
-        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("tenantCode", tenant);
         // The tenant and group codes are sent as two plain parameters, and one UmGroupReDomain is
         // returned.
-        pmap.putParam("groupCode", groupCode);
+        pmap.putParam("groupCode", group);
         return htmlIBaseService.senReObject(pmap, UmGroupReDomain.class);
     }
 
@@ -62,13 +66,29 @@
      * 移除 GroupUserByAG
      */
     public HtmlJsonReBean removeGroupUserByAG(String userinfoCode, String groupCode, String tenantCode) {
+        // All three codes are trimmed and must be non-blank, so a removal is never sent with a
+        // missing user, group or tenant.
+        String userinfo = requireCode("userinfoCode", userinfoCode);
+        String group = requireCode("groupCode", groupCode);
+        String tenant = requireCode("tenantCode", tenantCode);
         PostParamMap<String, Object> pmap = new PostParamMap<>("um.group.removeGroupUserByAG");
         // The user, group and tenant codes go in as three plain parameters, and the reply is the
         // HtmlJsonReBean from sendMesReBean.
-        pmap.putParam("userinfoCode", userinfoCode);
-        pmap.putParam("groupCode", groupCode);
-        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("userinfoCode", userinfo);
+        pmap.putParam("groupCode", group);
+        pmap.putParam("tenantCode", tenant);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 校验编码参数: 去除首尾空格, 为空时拒绝请求
+     */
+    private String requireCode(String name, String value) {
+        String code = value == null ? null : value.trim();
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return code;
     }
 
     /**
